The clock reporters only compare readings they take themselves, back to back, so they say whether the wall clock moved during a single call and nothing else. A caller who keeps a date from one of the getters has no way to ask which way the clock has gone since then, or between two dates already held, and cannot learn how large the movement was. Please let callers get the same three messages for their own readings, and obtain the signed distance in milliseconds. The existing reporters must keep their behaviour and output.

The class offers two things that ought to work together and do not. Getters such as getTickDate, getTimestamp and getSystemDate each hand out a new Date for the current moment, and the reporters say which way the wall clock is going. But a reporter such as reportClockStatusOne takes no argument and opens by reading System.currentTimeMillis() into its own start variable. A date the caller has kept has no way in.

That limits what the reporters can notice. The class comment says that they compare the start reading with further readings taken inside each branch condition, so the whole window is the time between a few consecutive calls. The comment on reportClockStatusOne says that the backward branch fires only if the clock is moved back between the first two reads. A clock that is set back a minute before the call goes unnoticed, because the start reading is already taken from the changed clock.

A concrete case makes this plain. Suppose a caller keeps a date at 7000 and the clock is later set back, so that it reads 5000. Calling reportClockStatusOne now makes start 5000, and if the next reads also give 5000, the standstill branch is the one that applies. The 7000 never enters the comparison. With reportClockStatusSince the caller passes the kept date, the step is 5000 minus 7000, which is -2000, and the line printed is "Time travelling, woo hoo!". In the ordinary case of 7000 followed by 7002 the step is 2 and the forward line comes out.

I want one method that does the judging and takes both readings: reportClockStatusBetween, with an earlier and a later Date. The question of what has happened since a date is the same one with the current moment as the later reading, so reportClockStatusSince only builds a new Date and passes it on. Keeping the branches in one place means the two forms cannot drift apart in wording or in how they treat equality.

The size of the movement deserves its own method, because a printed line is no use to code that wants to act on the result. A move of 2 ms and a move of an hour also print the same forward line. getClockStepMillis returns later minus earlier: positive for forward, 0 for the same millisecond, negative for backward. The Between reporter branches on that number, so the printed direction always agrees with the sign a caller gets for the same two dates.

I considered giving the numbered reporters a start parameter, or routing them through the new code. I prefer to leave them alone. According to the class comment they read the clock afresh in each condition, while the new path works from two fixed readings. Swapping one for the other could change which line appears when the clock ticks between reads, and nobody needs that to get the feature. It also means that every existing signature stays available as it is.

Working from fixed readings is right for the new methods in any case. The caller supplies the values, so the answer must depend on those alone, and the same pair must always give the same line. It also avoids a mixed verdict in which one condition is tested against one moment and the next against another. reportClockStatusSince takes its current reading once, before any comparison, for the same reason.

There are a few edge cases to settle. The order of arguments matters: passing 7002 as the earlier date and 7000 as the later one gives -2 and the backward message, which is what the parameter names promise. Two separate Date objects that hold the same millisecond give 0, since only getTime() is used. For dates so far apart that the difference does not fit in a long, plain subtraction would wrap round and report the wrong direction, so I use Math.subtractExact and let it throw an ArithmeticException. A null date fails with a NullPointerException at getTime(), which seems fair for a required argument.

The comments need to follow. The class comment describes all reporters as taking their own start reading, which would no longer hold, so that sentence has to speak of the numbered ones and then introduce the others. The comment on getTickDate is a good place to say what a kept date is good for, and the one on reportClockStatusOne should point readers to the method that covers a longer stretch.

A test can pin most of this down without touching the system clock. With dates built from 7000, 7002 and 5000 it should check steps of 2, 0 and -2000, and capture standard output to check the matching line for each pair. For the Since form, a date well in the past should print the forward line and a date well in the future the backward one. A last case with Long.MIN_VALUE and Long.MAX_VALUE should expect the ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless helpers with no fields: static greeting printers, Date getters, wall-clock
- * direction reporters, methods that always throw a wrapped exception, and one empty loop. The
- * reporters take a start reading and compare it against further readings taken inside each branch
- * condition, printing a fixed line rather than returning a value. The throwing methods turn a
+ * direction reporters, a clock step getter, methods that always throw a wrapped exception, and one
+ * empty loop. The numbered reporters take a start reading and compare it against further readings
+ * taken inside each branch condition, printing a fixed line rather than returning a value. The
+ * Between and Since reporters print the same lines for readings that the caller holds, and the step
+ * getter returns the signed distance in milliseconds. The throwing methods turn a
  * checked Exception into an unchecked one, so callers need no throws clause but must handle a
  * RuntimeException. Nothing is shared between calls, so the order of calls does not matter.
  */
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Each call returns a separate Date for the current wall-clock millisecond.
+     * Each call returns a separate Date for the current wall-clock millisecond. Keep one as the
+     * start reading for reportClockStatusSince, or two for reportClockStatusBetween.
      */
     public Date getTickDate() {
         return new Date();
@@ -70,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock moved from earlier to later, in milliseconds: positive when it
+     * went forward, 0 when both hold the same millisecond, negative when it went back. For example,
+     * 7000 then 7002 gives 2. Throws an ArithmeticException if the distance does not fit in a long.
+     */
+    public long getClockStepMillis(final Date earlier, final Date later) {
+        return Math.subtractExact(later.getTime(), earlier.getTime());
+    }
+
+    /**
+     * Prints the direction line for two readings that the caller already holds. The clock itself is
+     * not read, so the same pair always prints the same line, and the line always agrees with the
+     * sign of getClockStepMillis.
+     */
+    public void reportClockStatusBetween(final Date earlier, final Date later) {
+        final long step = getClockStepMillis(earlier, later);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -182,7 +210,8 @@
 
     /**
      * The backward branch can only fire if the system clock is moved back between the first two
-     * reads, since currentTimeMillis follows wall-clock time rather than a monotonic source.
+     * reads, since currentTimeMillis follows wall-clock time rather than a monotonic source. To
+     * notice a change made over a longer stretch, keep a Date and use reportClockStatusSince.
      */
     public void reportClockStatusOne() {
         final long start = System.currentTimeMillis();
@@ -193,6 +222,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the direction line for the stretch from a Date kept by the caller up to now. The clock
+     * is read once, before the comparison. For example, an earlier date of 7000 and a clock since
+     * set back to 5000 print the backward message.
+     */
+    public void reportClockStatusSince(final Date earlier) {
+        reportClockStatusBetween(earlier, new Date());
     }
 
     public Date getSystemDate() {
